The camera guide always opens on the prepare step, so someone who already knows how to get ready must finish it or tap skip every time. Let the launching screen ask for the guide to open directly on the tips by setting a boolean intent extra, `extra_start_at_tip`. Launches that don't set it should behave exactly as they do today, with the prepare step first.

Right now `showGuide` has one line, a call to `showPrepareGuide`, and `onActivityCreated` calls `showGuide` as the fragment comes up. Nothing in that path looks at what the host wants, so the prepare step is always the entry point. The class comment describes the same fixed order: prepare first, then the tip step once the user finishes or taps skip. A host that wants to reopen only the tips, say from a help entry, has no way to say so.

The choice belongs in `showGuide`, since that is where the first step is picked. I will have it ask a small private helper, `shouldStartAtTip`, which reads `extra_start_at_tip` from the activity's intent with a default of false. An intent extra fits better than a constructor argument or a setter. The class comment already says both id arrays come from the host activity's intent, and `CredCameraSimulateActivity` creates the fragment with the no-argument constructor, which keeps working untouched. The extra also sits next to the guide ids it relates to, so whoever builds the intent sets everything in one place. Reading it on demand avoids another field, and if the view is created again with the same intent the answer is the same.

For the direct start I will reuse `showTipGuide` instead of building a second path. It begins with `hideGuideView`, so the title bar, with its skip and back buttons, is hidden just as it is after a skip. That is what we want: a skip button makes no sense when the prepare step was never shown. The consequence is that the on-screen back button is not available on a direct start either, which matches the tip step as users already reach it. `showGuide` stays protected with the same signature, so any subclass that overrides it still decides its own first step.

Take an intent with both id arrays and no `extra_start_at_tip`. Today it goes to `showPrepareGuide`; afterwards `getBooleanExtra` returns false and it goes to the same place. With `extra_start_at_tip` set to true, today the extra is ignored and the prepare step appears; afterwards `showTipGuide` runs and the tip step is the first thing on screen. An explicit false behaves like a missing extra. A host that sets the flag can leave out `extra_prepare_guide`, because the prepare step is never built on that route, but it still has to supply `extra_tip_guide`. I don't want to second-guess a missing tip array here, since the skip route would meet the same gap.

The class comment has to change too, because it says the prepare step always follows the title bar. I will correct that and list the three extras there, since a caller needs to know their names and types. A test should pin down that without the extra, or with false, the prepare fragment fills the content area and the title bar is visible, and that with true the tip fragment is placed first and the title bar is gone.

@@ -1,9 +1,15 @@
 /*
  * Hosts a two-step camera guide: a prepare screen, then a tip screen, each a fragment placed in
  * the content area below a title bar. onCreate keeps the screen on and reads both id arrays from
- * the host activity's intent. onActivityCreated inflates the title bar and then shows the prepare
- * step. Finishing that step or tapping skip hides the title bar and swaps in the tip step, while
- * the back button finishes the activity.
+ * the host activity's intent. onActivityCreated inflates the title bar and then shows the first
+ * step: the prepare step, or the tip step when the intent asks to start there. Finishing the
+ * prepare step or tapping skip hides the title bar and swaps in the tip step, while the back
+ * button finishes the activity.
+ *
+ * Intent extras:
+ *   extra_prepare_guide  int[]    ids for the prepare step, not used when starting at the tips
+ *   extra_tip_guide      int[]    ids for the tip step
+ *   extra_start_at_tip   boolean  optional, true opens the tip step directly; false by default
  */
 package com.quaroren.emailyzkz.module.test;
 
@@ -60,8 +66,22 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Shows the first step of the guide. This is the prepare step unless the host activity's
+     * intent asks to start at the tip step.
+     */
     protected void showGuide() {
-        showPrepareGuide();
+        if (shouldStartAtTip()) {
+            // Same path as skip, so the title bar is hidden here as well.
+            showTipGuide();
+        } else {
+            showPrepareGuide();
+        }
+    }
+
+    private boolean shouldStartAtTip() {
+        // An absent extra means false, which keeps the prepare step first.
+        return getActivity().getIntent().getBooleanExtra("extra_start_at_tip", false);
     }
 
     private void showTipGuide() {
